Selecting or deselecting many rows at once gets disproportionately slow as the selection grows. Adding a span of rows, adding or removing an array of cells, and building the model from an initial selection all search the already selected rows again for every incoming row, so ten thousand rows cost tens of millions of comparisons. Make these bulk operations scale with the number of rows involved. Which rows end up selected, their insertion order, and the single change event sent only when something really changed must stay as they are, and so must the saved form.

The selected rows live in a Vector of boxed Integer values, and every bulk operation treats it as if membership were free. The range add, the cell-array add, both array-taking constructors and the two bulk removals each loop over the incoming rows and call contains on the Vector for every one. That call is a linear scan, so the total work is the product of the incoming size and the selected size.

A concrete case shows the scale. Calling setSelectedRange with rows 0 to 9999 on an empty model makes contains look at 0 entries for the first row, 1 for the second and 9999 for the last, which is 49,995,000 comparisons to append 10,000 values. With a hash set of the known rows, the same call does 10,000 set insertions and 10,000 appends, and the Vector holds the same values in the same order.

Removal has the same shape with a different cost. If rows 0 to 9999 are selected in that order and the whole span is removed, contains and removeElement each find the row at the front at once, but every removal shifts everything behind it. That is again 49,995,000 element moves. If the span is mostly unselected, the scans dominate instead, because a miss walks the entire Vector.

The model is a whole-row selection, so selecting a long span is its ordinary use and not a corner case. DataGrid installs it with nothing but its column count, so the selection there starts empty and can only grow through later calls. That makes the mutators matter at least as much as the constructors.

For the adds I want each operation to hash the currently selected rows once, and then use the result of HashSet.add to decide whether a row is new. That one call answers the question and also records the row, so a row repeated within the same input is still dropped. The Vector stays the authority on order, and each new row is appended to it at the moment it is first met.

The obvious alternative is to keep a permanent hash set beside the Vector. It would speed up single lookups too, but every path that touches the Vector would have to keep both in step. The class is also Serializable, so the set would either enter the saved form or need rebuilding on load. A set that lives only for one bulk call gives the improvement I am after without a second copy of the truth. The price is that adding one cell through the array path now hashes the whole selection, which is heavier per element than a plain scan but still a single pass.

Replacing the Vector outright with a LinkedHashSet is tempting, since it has order and fast lookup in one object. But the Vector is part of what gets serialized, and changing its type would put previously saved models at risk. I leave the field's type alone, add no field, and keep the new helpers private, so the default serial version computation, which skips private methods, is not disturbed either.

The Cell constructor and setSelectedCells carry the same loop, apart from the flag that records a change. Both can share one private helper that appends the rows and returns whether any was new. The constructor ignores the answer and fires nothing, as now, while setSelectedCells uses it to decide on its one Event3 with code 12290. The int array constructor starts from an empty selection, so an empty set is enough there, and its input type differs, so it keeps its own short loop.

For removing a range there is no need to visit each index in the span at all. Walking the stored rows once and keeping those below n1 or above n2 gives the survivors directly. With rows stored as 4, 1, 6 and a call spanning rows 7 to 4, the present lines probe 4, 5, 6 and 7 and leave only 1. The new walk looks at the three stored rows, keeps 1 and drops 4 and 6. A useful side effect is that a span ending at Integer.MAX_VALUE finishes, whereas today i <= n2 can never become false there.

For deselectCells the incoming rows are not contiguous, so they go into a set first and the stored rows are filtered against it. Take stored rows 9, 2, 5, 7 and cells at (2,0), (2,6) and (9,1). Today 2 is removed, the second cell finds nothing, then 9 is removed, leaving 5, 7 and one event. With the filter the set holds 2 and 9, the survivors are 5, 7, and the event still fires once.

Both removals then need the same last step: if the survivors are as many as before, nothing was removed and no event is due; otherwise the survivors become the selection. Comparing sizes is sufficient because the survivors are always a subsequence of the stored rows. I put that in a small helper, so the rule that decides on the event is written once. When nothing matches, the existing Vector stays in place untouched.

FlaggedBase.debugMode needs care, because each of these loops breaks out on it before changing anything, which means no change and no event. The adds keep the same break in the same position. In the removals a break would leave a partly filled list of survivors, which would then look like a mass removal, so those loops must return from the method instead. The visible outcome in that mode is the same: the selection is left alone and nobody is notified.

Two small differences remain for unusual input. If deselectCells is given an array with a null element after some valid cells, it still throws, but now before any row is removed, where today the earlier rows are already gone without an event. The filter also drops every copy of a row if one were ever stored twice. The bulk adds all check before appending, so rows are probably always distinct, though the single-row path still has to be checked with the debug flag in mind.

Tests should pin down results and not timings. Adding an overlapping span to stored rows 6, 1, say rows 7 to 4, must give 6, 1, 4, 5, 7 with one event, and repeating the call must give none. Both removal examples above should be asserted with their order and event count, along with a removal that matches nothing and stays silent. A constructor fed 4, 1, 4 must store 4 then 1, and a serialization round trip after a bulk removal should return the surviving rows in order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TransposedCellSelectionModel implements SelectionModel2, Serializable {
@@ -54,11 +55,12 @@
   public TransposedCellSelectionModel(int count, int[] selectedColumns) {
     this.count = count;
 
+    HashSet known = new HashSet();
     for (int i = 0; i < selectedColumns.length; i++) {
       Integer selectedValue = new Integer(selectedColumns[i]);
       if (FlaggedBase.debugMode)
         break;
-      if (!this.selectedValues.contains(selectedValue)) {
+      if (known.add(selectedValue)) {
         this.selectedValues.addElement(selectedValue);
       }
     } 
@@ -70,14 +72,7 @@
   public TransposedCellSelectionModel(int count, Cell[] selectedCells) {
     this.count = count;
 
-    for (int i = 0; i < selectedCells.length; i++) {
-      Integer selectedValue = new Integer((selectedCells[i]).row);
-      if (FlaggedBase.debugMode)
-        break;
-      if (!this.selectedValues.contains(selectedValue)) {
-        this.selectedValues.addElement(selectedValue);
-      }
-    } 
+    addRowsOf(selectedCells);
   }
   
   public int getCount() {
@@ -148,21 +143,29 @@
   }
 
   /**
+   * Appends the row of each cell that is not selected yet, in array order, and tells whether any
+   * was new. The selected rows are hashed once up front, so no cell causes a scan of them.
+   */
+  private boolean addRowsOf(Cell[] cells) {
+    HashSet known = new HashSet(this.selectedValues);
+    boolean changed = false;
+    for (int i = 0; i < cells.length; i++) {
+      Integer row = new Integer((cells[i]).row);
+      if (FlaggedBase.debugMode)
+        break;
+      if (known.add(row)) {
+        changed = true;
+        this.selectedValues.addElement(row);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Collects all new rows first and sends a single event at the end.
    */
   public void setSelectedCells(Cell[] selectedCells) {
-    boolean changed = false;
-    for (int i = 0; i < selectedCells.length; i++) {
-      Integer selectedValue = new Integer((selectedCells[i]).row);
-      if (FlaggedBase.debugMode)
-        break;
-      if (!this.selectedValues.contains(selectedValue)) {
-        changed = true;
-        this.selectedValues.addElement(selectedValue);
-      } 
-    } 
-
-    if (changed) {
+    if (addRowsOf(selectedCells)) {
       fireChange(new Event3(this, 12290));
     }
   }
@@ -192,12 +195,13 @@
    */
   public void setSelectedRange(int row1, int col1, int row2, int col2) {
     int n1 = FlaggedBase.debugMode ? row1 : ((row1 < row2) ? row1 : row2), n2 = FlaggedBase.debugMode ? row1 : ((row1 > row2) ? row1 : row2);
+    HashSet known = new HashSet(this.selectedValues);
     boolean changed = false;
     for (int i = n1; i <= n2; i++) {
       Integer h = new Integer(i);
       if (FlaggedBase.debugMode)
         break;
-      if (!this.selectedValues.contains(h)) {
+      if (known.add(h)) {
         changed = true;
         this.selectedValues.addElement(h);
       } 
@@ -218,18 +222,17 @@
    */
   public void removeSelectionRange(int row1, int col1, int row2, int col2) {
     int n1 = FlaggedBase.debugMode ? row1 : ((row1 < row2) ? row1 : row2), n2 = FlaggedBase.debugMode ? row1 : ((row1 > row2) ? row1 : row2);
-    boolean changed = false;
-    for (int i = n1; i <= n2; i++) {
-      Integer h = new Integer(i);
-      if (FlaggedBase.debugMode)
-        break;
-      if (this.selectedValues.contains(h)) {
-        changed = true;
-        this.selectedValues.removeElement(h);
-      } 
-    } 
-
-    if (changed) {
+    Vector kept = new Vector();
+    for (int i = 0; i < this.selectedValues.size(); i++) {
+      Integer h = (Integer)this.selectedValues.elementAt(i);
+      if (FlaggedBase.debugMode)
+        return;
+      if (h.intValue() < n1 || h.intValue() > n2) {
+        kept.addElement(h);
+      }
+    }
+
+    if (replaceRows(kept)) {
       fireChange(new Event3(this, 12290));
     }
   }
@@ -252,19 +255,39 @@
     fireChange(new Event3(this, 12290));
   }
 
+  /**
+   * Makes the rows that survived a bulk removal the selection. They must be a subsequence of the
+   * selected rows, so an equal size means nothing was removed and false is returned.
+   */
+  private boolean replaceRows(Vector kept) {
+    if (kept.size() == this.selectedValues.size())
+      return false;
+    this.selectedValues = kept;
+    return true;
+  }
+
+  /**
+   * Gathers the rows of all cells first, then filters the selection in one pass; fires once only
+   * when at least one row was actually removed.
+   */
   public void deselectCells(Cell[] selectedCells) {
-    boolean changed = false;
+    HashSet dropped = new HashSet();
     for (int i = 0; i < selectedCells.length; i++) {
       Integer selectedValue = new Integer((selectedCells[i]).row);
       if (FlaggedBase.debugMode)
-        break;
-      if (this.selectedValues.contains(selectedValue)) {
-        changed = true;
-        this.selectedValues.removeElement(selectedValue);
-      } 
-    } 
-
-    if (changed) {
+        return;
+      dropped.add(selectedValue);
+    }
+
+    Vector kept = new Vector();
+    for (int i = 0; i < this.selectedValues.size(); i++) {
+      Object selectedValue = this.selectedValues.elementAt(i);
+      if (!dropped.contains(selectedValue)) {
+        kept.addElement(selectedValue);
+      }
+    }
+
+    if (replaceRows(kept)) {
       fireChange(new Event3(this, 12290));
     }
   }
